On the commission index page, the back press tells the user that one more press will exit, but then steps back through the page history anyway. With a longer history the next press steps back again, so the message is untrue. If the index page has no history behind it, the screen hands the press over with no warning at all. On the index page, the first back press should only show the message and stay put, and a second within two seconds should leave, whatever the history holds. Pausing the screen or pressing back on another page should cancel a pending exit. Back navigation on other pages must stay the same.

The whole matter sits in handleBackPress. Today it first asks the controller whether it can go back. If so, it takes the current history entry, parses its address, and compares the part after the first '#' with "!/#index". On a match it shows the toast 再点一次退出, which tells the user that one more press exits. Then, match or no match, it calls goBack and returns true. If there is nothing to go back to, it returns false and the host handles the press.

So the toast is a statement about the next press, but nothing makes it come true. The code keeps no memory of having shown it, and the same press that shows it also moves the user off the page it is about. Whether the next press really leaves depends only on how many entries happen to sit further back in the history.

A short example shows this. Take a history of three entries, with the index page current at position 2. The first press shows the toast, steps to position 1 and returns true. The second press finds that it can still go back, steps to position 0 and returns true again. Only the third press returns false. The user has been told one press and needs two. With just two entries the message comes true, but by luck, and the user still sees the page change underneath the message.

The opposite case is wrong too. If the index page is the only entry, canGoBack is false, the check for "!/#index" is never reached, and the first press returns false straight away. The same page therefore warns the user or does not, depending on how they arrived. Both faults have one cause: the index check is nested inside the history check, when it is the index page that should decide what back means.

I therefore turn the order round. handleBackPress reads the current entry first and asks whether it is the index page. If it is, the press goes to a small confirm step and the history is not touched. If it is not, the existing path runs: go back and return true when there is an entry behind, return false when there is not. That keeps the boolean meaning what it means now: true when the press was used here, false when the host should take it.

That contract matters because CommissionActivity acts on the result, with a check on !fragment.handleBackPress(). I don't need a new method or a callback to ask for an exit; returning false on the confirming press is enough. What the host does on false is probably to run its ordinary back handling, which closes the screen. That is worth a quick check, but it is the same route already taken when the history is empty.

The confirm step needs two pieces of state: whether a prompt is waiting, and when it was shown. The first press sets both, shows the toast and returns true. A later press with the prompt still waiting and no more than 2000 milliseconds old clears it and returns false. Anything later counts as a new first press, so it prompts again. Two seconds is my choice; it is about as long as a short toast stays up, so the offer ends roughly when the message fades.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could stretch the window or close it early. The elapsed clock only moves forward, so the subtraction is always a true interval. Keeping a separate boolean also means that no special timestamp has to stand for "no prompt yet".

With the three-entry history from before, suppose the first press comes at 10000 on that clock. The toast appears, the page stays at position 2, and the result is true. A second press at 11500 is 1500 milliseconds later, so the result is false and the host takes over. At exactly 12000 it still counts, since the comparison includes the limit. At 12001 the toast shows again and the result is true. The single-entry history gives the same answers, because its length is no longer consulted on this page.

A waiting prompt has to be dropped when it no longer fits. If the user taps through to another page and presses back there, that press is plain navigation, so I clear the flag before the history path runs. Arriving on the index page again then starts with a fresh prompt. I also clear it in onPause, so that someone who leaves the screen and comes straight back is not thrown out by a single press. One narrow case remains: moving away and returning to the index page purely by links inside two seconds keeps the prompt alive. I accept that, as the toast is probably still on screen.

Reading the entry before canGoBack brings in a case that the old order avoided. While nothing has loaded, the history is empty and getCurrentItem returns null. Today that line runs only when there is something to go back to, so null doesn't come up. The index check must therefore treat a null entry as not being the index page. The press then falls through to canGoBack, which is false, and the result is false, just as it is now.

An address that can't be parsed needs the same care. about:blank, for instance, makes the URL constructor throw MalformedURLException, as that scheme has no handler. At present the exception is printed, the toast is skipped and the back step still happens. I keep that: the check prints the exception and answers no, and the press goes on to the ordinary path. A URL without any '#' gives a null ref, so I call equals on the constant, which handles null without a separate test.

I considered leaving the structure alone and only skipping goBack when the toast shows. That would fix the page moving underneath the message, but without a memory of the prompt every press would show the toast and stay, and the user could never leave by back. Clearing the history on the index page is another idea, but that throws away entries just to make a message true, and it still gives no warning when the list holds one entry. Remembering the prompt is the smallest thing that makes the words accurate.

Tests should pin the result and the navigation together. On the index page with entries behind it, one press returns true, shows the toast and never calls goBack; a second inside the window returns false. The same pair should hold with a single entry. A late second press, or one after onPause, must prompt again. On another page, a press with history calls goBack once and returns true, and one without history returns false. An empty history and an unparsable address round it off. The opening comment of the class also needs a touch, since it describes the result as being about in-page navigation only.

@@ -3,12 +3,14 @@
  * packs the launch settings into an Intent, wraps them in WebLaunchParams, builds a
  * CommissionWebController around the WebView and client, and starts the load. The controller then
  * follows the fragment's resume, pause and destroy calls. The host activity asks handleBackPress
- * whether the back press was used for in-page navigation.
+ * whether the back press was used here, either for in-page navigation or to ask for a second press
+ * before leaving from the index page.
  */
 package com.rennonix.ga.client.commission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,18 @@
 import unnamed.WebClientInterface;
 
 public class CommissionInfoFragment extends BaseFragment {
+    // What URL.getRef returns for the commission index page.
+    private static final String INDEX_PAGE_REF = "!/#index";
+    // How long after the exit prompt a second back press still confirms it.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private WebClientInterface webClient;
     private WebPageController webPageController;
     private View errorView;
     private View retryButton;
+    // Whether the exit prompt is waiting for its second back press, and when it was shown.
+    private boolean exitPending;
+    private long exitPromptTime;
 
     public static CommissionInfoFragment newInstance() {
         return new CommissionInfoFragment();
@@ -83,41 +93,68 @@
     public void onPause() {
         super.onPause();
         webPageController.onPause();
+        // A prompt shown before the user left the screen must not count after coming back.
+        exitPending = false;
 
     }
 
     public final boolean handleBackPress() {
+        WebBackForwardList list = webPageController.copyBackForwardList();
+        WebHistoryItem historyItem = list.getCurrentItem();
+        // The index page is where the user leaves from, so a press there never steps back through
+        // the history, however long it is.
+        if (isIndexPage(historyItem)) {
+            return promptBeforeExit();
+        }
+        // A back press on any other page cancels a prompt that is still waiting.
+        exitPending = false;
         // When there is no page to go back to, this returns false and the host handles the back
         // press itself.
         if (webPageController.canGoBack()) {
-            WebBackForwardList list = webPageController.copyBackForwardList();
-            WebHistoryItem historyItem = list.getCurrentItem();
             // canGoBack being true means an entry sits before the current one, so index current -
             // 1 is at least 0.
             WebHistoryItem previousItem = list.getItemAtIndex(list.getCurrentIndex() - 1);
             Log.d(logTag, " current url " + historyItem.getUrl() + " preWebItem " + previousItem.getUrl());
-            try {
-                URL url = new URL(historyItem.getUrl());
-                Log.d(logTag, " " + url.getRef());
-                String ref = url.getRef();
-                // getRef returns what follows the first '#', so for a page ending in "#!/#index"
-                // the ref is "!/#index", the index page, and a toast warns that the next back
-                // press will leave.
-                if (ref != null && ref.equals("!/#index")) {
-                    ToastHelper.showToast(getActivity(), "再点一次退出");
-                }
-            } catch (MalformedURLException e) {
-                // A URL that cannot be parsed only skips the toast; the back navigation below
-                // still happens.
-                e.printStackTrace();
-            }
-
-
             webPageController.goBack();
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean isIndexPage(WebHistoryItem item) {
+        // There is no current entry until a first page has loaded.
+        if (item == null) {
+            return false;
+        }
+        try {
+            String ref = new URL(item.getUrl()).getRef();
+            Log.d(logTag, " " + ref);
+            // getRef returns what follows the first '#', so for a page ending in "#!/#index" the
+            // ref is "!/#index".
+            return INDEX_PAGE_REF.equals(ref);
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed counts as any other page, so back navigation still
+            // happens.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the press was used to show the exit prompt, and false when it confirms a
+     * prompt shown shortly before, so that the host handles it and leaves.
+     */
+    private boolean promptBeforeExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+            exitPending = false;
+            return false;
+        }
+        exitPending = true;
+        exitPromptTime = now;
+        ToastHelper.showToast(getActivity(), "再点一次退出");
+        return true;
     }
 
     @Override
